The width converters and the first-letter lowering helper only ever work on text fixed inside the class. toHalfWidth always converts the same Latin sample, toFullWidth always converts a string of CJK characters that it leaves unchanged, and decapitalizeFirst always lowers the same word. Nobody can hand them a string of their own, so the half/full-width mapping cannot be used on real input at all.

Callers should be able to pass any text and get it converted with the same rules. Lowering the first letter should also work for capitals outside A to Z. The existing no-argument methods must keep returning exactly what they return now.

Right now toHalfWidth builds its char array from a literal that holds only ASCII letters, digits and a plain space. toFullWidth builds its array from seven CJK ideographs. The mapping in both loops is sound: U+3000 and 65281..65374 come down to the ASCII space and 33..126, and the reverse goes back up. But the literal inputs mean toHalfWidth never hits its first two branches and toFullWidth never hits its first two either. The only way to convert other text today is to copy a loop and change the literal, which is exactly the duplication the class already suffers from.

decapitalizeFirst has the same limitation. It also has a weaker rule: adding 32 to the first char is right for A to Z and happens to work for several other alphabets, but not for every uppercase letter that Character.isUpperCase accepts.

The smallest useful feature is a one-argument overload for each of these three names. Each overload takes the text from the caller and applies the same rules. The no-argument methods stay untouched, so every existing call still gets the same string. I considered making toHalfWidth() and toFullWidth() delegate to the new overloads to cut one copy of each loop. I'm leaving them alone, because their comments describe the literal-driven behaviour in detail and this task is about reach, not cleanup. Overloading rather than inventing new names keeps the purpose obvious at the call site.

toHalfWidth(String) and toFullWidth(String) copy the text with toCharArray, rewrite the copy in place with the same bounds and the same 65248 offset, and return a new String. The caller's string is never modified. A null argument makes toCharArray throw NullPointerException, and I'm not adding special handling for that. An empty string gives an empty array, the loop does nothing, and the result is "". Characters outside the two ranges pass through unchanged, so mixed text converts only its ASCII or full-width parts.

decapitalizeFirst(String) needs one case the literal version never faced: an empty string has no charAt(0), so it has to return early instead of throwing StringIndexOutOfBoundsException. When the first char is not uppercase the text comes back as is, matching the existing early return. Otherwise the rest of the string comes from text.substring(1), not from a second literal, so there is no tail to keep in sync. The first char is lowered with Character.toLowerCase rather than +32, since the input is no longer known to be ASCII.

Some concrete values. toHalfWidth("ＡＢＣ　１２３") gives "ABC 123": 'Ａ' 65313 minus 65248 is 65 'A', and the ideographic space becomes ' '. toFullWidth("A b") gives "Ａ　ｂ": 'A' 65 plus 65248 is 65313, and 'b' 98 becomes 65346. decapitalizeFirst("Ābc") gives "ābc" through Character.toLowerCase. The +32 rule would have turned 'Ā' 256 into 288, which is 'Ġ', a different letter. The no-argument decapitalizeFirst() still yields "asd首字母小写", and toFullWidth() still yields its input unchanged.

The file header says every method computes from literals "not from arguments". Once the overloads exist that is false, so I'm rewording it. The new wording says the parameterless methods use literals, the one-argument methods work on caller text without reading state, and the one-argument decapitalizeFirst uses Character.toLowerCase. The class-level note about having no fields stays true. Because these are new overloads, code that calls the existing names with no arguments compiles and behaves as before. That probably includes the neighbouring class whose capitalizeInitial method shares this class's name.

A test should pin down the round trip on printable ASCII plus space: toHalfWidth(toFullWidth(s)) equals s. It should also check that full-width punctuation at both bounds, '！' 65281 and '～' 65374, comes down correctly, and that 65280 and 65375 are left alone. It should check that decapitalizeFirst("") returns "" and that decapitalizeFirst("already") returns the same string. Finally, it should assert that the no-argument methods still return the same strings as before.

@@ -1,10 +1,13 @@
 /*
- * Each method computes its result from fixed string or number literals, not from arguments or
- * fields, so calls share no state and can run in any order. The width converters copy a literal
- * into a char array and rewrite it in place. They shift characters by 65248 between the ASCII
- * printable range and the full-width forms block, and swap the ASCII space with the ideographic
- * space. Other methods lower a leading capital by adding 32, cut a path with substring, search for
- * listed symbols with String.contains, or compare two literals by reference.
+ * Each method without parameters computes its result from fixed string or number literals, not
+ * from fields, so calls share no state and can run in any order. The one-argument toHalfWidth,
+ * toFullWidth and decapitalizeFirst apply the same rules to text passed by the caller and read no
+ * state either. The width converters copy their input into a char array and rewrite it in place.
+ * They shift characters by 65248 between the ASCII printable range and the full-width forms block,
+ * and swap the ASCII space with the ideographic space. Other methods lower a leading capital by
+ * adding 32 (the one-argument decapitalizeFirst uses Character.toLowerCase instead), cut a path
+ * with substring, search for listed symbols with String.contains, or compare two literals by
+ * reference.
  */
 package app.text8;
 
@@ -46,6 +49,24 @@
     }
 
     /**
+     * 转化为半角
+     */
+    public String toHalfWidth(String text) {
+        // Same mapping as toHalfWidth(), applied to the caller's text. toCharArray copies it, so
+        // the argument itself is never changed; a null argument throws NullPointerException.
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
+            if (c[i] == '　')
+                c[i] = ' ';
+            else if (65281 <= c[i] && c[i] <= 65374)
+                c[i] = (char) (c[i] - 65248);
+            else
+                c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
      * 转化为全角
      */
     public String toFullWidth() {
@@ -55,6 +76,24 @@
         for (int i = 0, len = c.length; i < len; i++) {
             // Reverse of the half-width mapping: an ASCII space becomes U+3000, and codes 33..126
             // gain 65248, e.g. 'A' 65 + 65248 = 65313 full-width 'Ａ'.
+            if (c[i] == ' ')
+                c[i] = '　';
+            else if (33 <= c[i] && c[i] <= 126)
+                c[i] = (char) (c[i] + 65248);
+            else
+                c[i] = c[i];
+        }
+        return new String(c);
+    }
+
+    /**
+     * 转化为全角
+     */
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(), applied to the caller's text; characters outside the
+        // space and 33..126 pass through unchanged.
+        char[] c = text.toCharArray();
+        for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ')
                 c[i] = '　';
             else if (33 <= c[i] && c[i] <= 126)
@@ -108,6 +147,18 @@
     }
 
     /**
+     * 首字母小写
+     */
+    public String decapitalizeFirst(String text) {
+        // An empty string has no first character, so it is returned as is, like text whose first
+        // character is not uppercase.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0)))
+            return text;
+        // Character.toLowerCase also handles capitals outside A to Z, where adding 32 can be wrong.
+        return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+    }
+
+    /**
      * 转化为半角
      */
     public String toHalfWidth3() {
